Transaction codes the auth callback stub does not recognise are always reported as unhandled. Because the dispatch method is final, a subclass cannot take over a code that a newer service might send. Subclasses should be able to handle such codes, while today's behaviour stays the default.

Right now `dispatchTransaction` switches over codes 1 to 15. Anything else falls into the `default` block, which returns false. The method is declared `final`, so that outcome is fixed for every subclass. A concrete callback that knows about a code beyond 15 has no way to read its parcel or report it as handled. Its only option would be to duplicate the whole routing table, and `final` rules that out too.

I want to keep the existing routing `final`, so the type checks and the order of parcel reads for codes 1 to 15 cannot be bypassed by accident. So I won't loosen the modifier. Instead I'll add one protected hook that the `default` block delegates to. It receives the same code, parcel and reply. Its default body returns false, so nothing changes unless a subclass opts in. The hook only sees codes the switch does not claim, so it cannot shadow or reorder any of the handled cases.

Take code 16. Today it returns false. With the hook and no override, it still returns false, and the base stub probably applies whatever fallback it uses today. With an override that reads its payload and returns true, the transaction counts as handled. Code 5 still goes to `onFailure`, and code 15 still stores `secondFactorResponse` and fails the operation; neither ever reaches the hook.

Unlike the handled codes, the hook path does no cast to `ResponseCallback`, so it adds no new requirement on subclasses. The comment in the `default` block currently says unknown codes are reported as not handled. I'll reword it so it states that the result comes from the hook, and that the hook's default is not handled. A test should pin down three things:
- A code such as 16 on an un-overridden stub returns false.
- An overriding stub gets the original code and parcel and can return true.
- A handled code like 9 never calls the hook.

@@ -188,12 +188,19 @@
                 break;
             }
             default: {
-                // Unknown codes report the transaction as not handled. Every handled code breaks
-                // out of the switch and returns true.
-                return false;
+                // Codes outside the switch go to onUnknownTransaction and its result is returned
+                // as-is; by default that reports the transaction as not handled. Every handled
+                // code breaks out of the switch and returns true.
+                return onUnknownTransaction(code, parcel, reply);
             }
         }
 
         return true;
     }
+
+    // Called for transaction codes the switch above does not route. Subclasses may override it to
+    // read and accept such codes; returning false leaves the transaction unhandled, as before.
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply) {
+        return false;
+    }
 }
